The notice list query trusts its request too much. A request without a project id is passed straight to the mapper, so it probably lists notices from every project. Paging values that are missing, zero or negative go straight into the page object. A title made only of spaces is still used as a filter. Asking for a page past the end returns success with no record count and no page count, so the caller cannot tell that notices exist. Each of these inputs should get a sensible, predictable answer.

Today `qryNoticeList` builds its `Page` directly from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It fills the filter with `reqBO.getProjectId()` and `reqBO.getNoticeTitle()` as they arrive, adds `delStatus "0"` and the `create_time DESC` sort, and calls `getListPage`. When the list is empty it sets only `"0000"` and `"查询结果为空!"`, and the comment there says rows, page number and totals keep their defaults. Four inputs fall through without any handling.

The first is the project id. The whole method exists to list one project's notices, but a null id goes into `setProjectId` unchanged. In the usual optional-filter mapper style a null id probably drops the condition, so the caller gets every project's notices. I want to refuse this before any query runs. The request then ends with a response that is clearly not `"0000"`. I use `"8888"` with the description "项目ID不能为空!". A silent empty list would look like "this project has no notices", which is wrong, so I prefer the refusal.

The second is paging. A page number of 0 or a negative size means nothing, and a null may fail when it reaches `new Page<>(...)`. I read both values into local `Integer`s, which works whether the getters return boxed or primitive values. A null or anything below 1 becomes page 1 and size 10. I choose to correct these values instead of rejecting them, because missing paging is a normal omission from list screens. A wrong project id is a different matter: it changes the meaning of the query.

The third is the title. A value like `"  "` passes straight through. If the mapper tests only for null or empty, that value becomes a filter that probably matches nothing. I use Spring's `StringUtils.hasText`, from the same package as the `CollectionUtils` already in use, for the check. A title with no text becomes null, so no title filter applies. A real title is trimmed, so stray spaces around a typed title do not hide matches. That needs one new import.

The fourth is the empty result. Asking for page 5 when only 12 records exist at size 10 returns an empty list. Today the caller then sees neither `recordsTotal` nor `total`, so it cannot move back to a valid page or show "12 records". `getListPage` has already filled `page` by that point. So the empty path can set `pageNo`, `total` and `recordsTotal` from it exactly as the non-empty path does, while still leaving `rows` unset and keeping the same code and message. That makes the comment above the empty path false. The comment before the mapper call, which says paging is read only on the non-empty path, also becomes false, and so does the class header. I rewrite all three.

Some examples. With pageNo null, pageSize 0, project 7 and title "  ", the present lines build `new Page<>(null, 0)`, which probably fails or misbehaves, and filter on a blank title. The new lines build page 1 of size 10 with no title filter, so project 7's newest ten notices come back. With pageNo 5, pageSize 10, project 7 and 12 matching notices, both versions return `"0000"` with "查询结果为空!". The new one also reports `recordsTotal` 12, `total` probably 2, and the page number the page object holds. With no project id, the present lines run the query, while the new lines return `"8888"` at once.

The audit-string mapping, the fastjson copy, the sort, `delStatus` and the non-empty response stay exactly as they are. Callers that already send a project id, a positive page and size and a real title get the same result as before. The only differences for them are that a trimmed title may now match rows that stray spaces used to hide, and that an empty page now reports the page number and totals.

A test should cover each case. A null project id returns `"8888"` and never calls the mapper. Null, zero and negative paging values reach `getListPage` as a page of 1 and 10. A whitespace title reaches the mapper as null, and " abc " reaches it as "abc". An empty list from a mocked mapper still copies the page number and totals from the page object while `rows` stays unset. One more case should confirm that an `isAudit` of "1" still gives "是".

@@ -1,8 +1,10 @@
 /*
- * Pages through a project's notices with the newest first, labelling each notice's audit flag. The
- * filter carries the project id, the notice title from the request and delStatus "0", and the Page
- * object goes to getListPage with it. Each row is copied into a BO by a fastjson round trip and
- * given isAuditStr "是" or "否". An empty page returns "0000" without rows or paging fields.
+ * Pages through a project's notices with the newest first, labelling each notice's audit flag. A
+ * request without a project id is refused with "8888". Missing or non-positive paging values fall
+ * back to page 1 and a page size of 10. The filter carries the project id, the trimmed notice title
+ * (dropped when blank) and delStatus "0", and the Page object goes to getListPage with it. Each row
+ * is copied into a BO by a fastjson round trip and given isAuditStr "是" or "否". An empty page
+ * returns "0000" with the paging figures but without rows.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>Title:SscProQryNoticeListBusiServiceImpl</p>
@@ -46,18 +49,39 @@
 
         SscProQryNoticeListBusiServiceRspBO rspBO = new SscProQryNoticeListBusiServiceRspBO();
 
+        // A notice list always belongs to one project; without the id the filter would not be
+        // limited to a single project.
+        if (reqBO.getProjectId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("项目ID不能为空!");
+            return rspBO;
+        }
+
+        // Missing or non-positive paging values fall back to the first page and a size of 10.
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        if (pageNo == null || pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize == null || pageSize < 1) {
+            pageSize = 10;
+        }
+
         //分页信息
-        Page<SscProjectNoticeProPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<SscProjectNoticeProPO> page = new Page<>(pageNo, pageSize);
 
         SscProjectNoticeProPO selectPO = new SscProjectNoticeProPO();
         // delStatus "0" and the create_time sort are fixed here; only the project id and title
         // come from the request.
+        // A blank or whitespace-only title is dropped so it does not narrow the search; a real
+        // title is trimmed of surrounding spaces.
+        String noticeTitle = StringUtils.hasText(reqBO.getNoticeTitle()) ? reqBO.getNoticeTitle().trim() : null;
         selectPO.setProjectId(reqBO.getProjectId())
-                .setNoticeTitle(reqBO.getNoticeTitle())
+                .setNoticeTitle(noticeTitle)
                 .setDelStatus("0")
                 .setOrderBy("create_time DESC");
 
-        // Page number and totals are read from page only after this call, on the non-empty path.
+        // Page number and totals are read from page only after this call, on both paths.
         List<SscProjectNoticeProPO> listPage = sscProjectNoticeProMapper.getListPage(selectPO, page);
         if (!CollectionUtils.isEmpty(listPage)){
             List<SscProjectNoticeProBO> resultList = listPage.stream().map(noticePo ->
@@ -81,10 +105,13 @@
             rspBO.setRecordsTotal(page.getTotalCount());
             return rspBO;
         }
-        // The empty path sets no rows, page number or totals, so those keep whatever defaults the
-        // response class has.
+        // The empty path still reports the page number and totals, so a request for a page past
+        // the end learns how many records and pages exist; rows keep the response class default.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询结果为空!");
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
 }
